The UMAP base tests only try the Wi-Fi setup flow once: one wrong password, then one correct password, on a base that has never been connected. Nothing checks that a rejected attempt leaves the base on its previous network. Nothing covers repeated failures, or moving an already connected base to another network and seeing the new connection reported in the status event. These are the paths a user hits when they mistype a password or change routers. Coverage is wanted for them, with each failed attempt shown to leave the base where it was.

The existing network test subscribes to the network status event and takes the initial status, which shows no Wi-Fi and address 0.0.0.0. It registers one network on the stand-in and sends one setup command with a wrong password, expecting failure with code 2. It then sends the right password and expects success, a changed SSID on the stand-in, and a status event filtered on "\"wifi\":1" carrying the stand-in's address. That covers the happy path and one rejection. It does not show that the rejection is harmless. After the wrong-password reply nobody looks at the stand-in's SSID, so a device or stand-in that half-applied the bad credentials would still pass as long as the later correct attempt went through.

Two flows are left untested. The first is several failed attempts in a row. A mistyped password is often retried with another typo or a different case, and each retry should be rejected the same way, with code 2 and no change to the active network. The second is reconfiguring a base that is already online. Here a rejected attempt matters more, because the base has a working connection to lose, and a successful switch must produce a fresh connected status with the new address.

I am adding test cases rather than stretching the existing one. The existing test already mixes the initial status check with the setup flow. Growing it further would make a failure hard to place. Separate tests also each start from the fresh connection that setUp builds, so the switch test can begin clean. I keep the existing assertions exactly as they are. The only thing I add to that test is a snapshot of the stand-in's SSID before the wrong password, compared again after the reply. I do not assume what the SSID of a never-connected stand-in is. It may well be null, and assertEquals on objects handles that, so the check compares against whatever was there before.

The filter string "\"wifi\":1" now appears in three tests, and so does the cast to the status result type. I pull the filter into a constant next to STATUS and add a small helper that takes the next connected status. The existing test then reads its final status through that helper, which behaves exactly as the inline take did.

The repeated-failure test registers "Lab-2G" with security type 3 and the passphrase "lab-passphrase". It then tries "lab-passphras", "LAB-PASSPHRASE" and "lab-passphrase " with a trailing space. Today none of these cases exist. Under the new test, each attempt must give isSuccess false and code 2, with the attempt string as the assertion message. The stand-in's SSID must still equal its earlier value. The exact passphrase must then succeed and move the SSID to "Lab-2G", and the connected status must report the stand-in's address. This rests on the stand-in comparing passwords exactly, which is probably so, since the existing test relies on it rejecting a wholly different string.

The switch test registers "Lab-2G" and "Lab-5G" with different passphrases and connects to the first. It confirms the SSID and the address in the connected status. Next it sends the first network's passphrase to "Lab-5G", which must fail and leave the SSID at "Lab-2G". Only then does it switch with the right passphrase and expect "Lab-5G", net status 1, error code 0, and the stand-in's current address in a new connected status. I do not assert a failure code here. The existing test only pins code 2 for a wrong password on an unconnected base, and the stand-in probably reports the same code in this case, but that still has to be checked.

One edge case is event ordering. A switch may emit a wifi-0 status before the wifi-1 one. Because the helper filters on the connected marker, such an event is probably skipped rather than mistaken for the result. Both new tests take the initial status first, as the existing test does, so later takes start from a known point in the stream.

@@ -17,6 +17,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BLEUmapBaseDeviceTest {
     private static final String STATUS = BLEUmapBaseDevice.EVENT_BASE_NETWORK_STATUS;
+    private static final String CONNECTED = "\"wifi\":1";
     private final Calls calls = new Calls();
     private final BLEUmapBaseDevice device = new BLEUmapBaseDevice();
     private UmapBaseStandIn standIn;
@@ -38,6 +39,10 @@
         return (BLEUmapBaseSetupWifiCommandResult) calls.take("ok");
     }
 
+    private BLEUmapBaseNetworkStatusEventResult connectedStatus() throws Exception {
+        return (BLEUmapBaseNetworkStatusEventResult) calls.take(STATUS, CONNECTED);
+    }
+
     @Test
     public void networkStatusAndSetupWifi() throws Exception {
         device.on(STATUS, calls.event(STATUS));
@@ -45,12 +50,50 @@
         assertEquals(0, status.getWifi());
         assertEquals("0.0.0.0", status.getIpAddress());
         standIn.addNetwork("Teltetec-Office-5G", 3, "correct-horse-battery");
+        String ssidBefore = standIn.getSsid();
         BLEUmapBaseSetupWifiCommandResult reply = setupWifi("Teltetec-Office-5G", 3, "wrong-password");
         assertFalse(reply.isSuccess());
         assertEquals(2, reply.getCode());
+        assertEquals(ssidBefore, standIn.getSsid());
         assertTrue(setupWifi("Teltetec-Office-5G", 3, "correct-horse-battery").isSuccess());
         assertEquals("Teltetec-Office-5G", standIn.getSsid());
-        status = (BLEUmapBaseNetworkStatusEventResult) calls.take(STATUS, "\"wifi\":1");
+        status = connectedStatus();
+        assertEquals(1, status.getNetStatus());
+        assertEquals(0, status.getErrorcode());
+        assertEquals(standIn.getIpAddress(), status.getIpAddress());
+    }
+
+    @Test
+    public void repeatedWrongPasswordsLeaveBaseDisconnected() throws Exception {
+        device.on(STATUS, calls.event(STATUS));
+        assertEquals(0, ((BLEUmapBaseNetworkStatusEventResult) calls.take(STATUS)).getWifi());
+        standIn.addNetwork("Lab-2G", 3, "lab-passphrase");
+        String ssidBefore = standIn.getSsid();
+        for (String attempt : new String[] {"lab-passphras", "LAB-PASSPHRASE", "lab-passphrase "}) {
+            BLEUmapBaseSetupWifiCommandResult reply = setupWifi("Lab-2G", 3, attempt);
+            assertFalse(attempt, reply.isSuccess());
+            assertEquals(attempt, 2, reply.getCode());
+            assertEquals(ssidBefore, standIn.getSsid());
+        }
+        assertTrue(setupWifi("Lab-2G", 3, "lab-passphrase").isSuccess());
+        assertEquals("Lab-2G", standIn.getSsid());
+        assertEquals(standIn.getIpAddress(), connectedStatus().getIpAddress());
+    }
+
+    @Test
+    public void switchingNetworksReportsNewConnection() throws Exception {
+        device.on(STATUS, calls.event(STATUS));
+        calls.take(STATUS);
+        standIn.addNetwork("Lab-2G", 3, "lab-passphrase");
+        standIn.addNetwork("Lab-5G", 3, "other-passphrase");
+        assertTrue(setupWifi("Lab-2G", 3, "lab-passphrase").isSuccess());
+        assertEquals("Lab-2G", standIn.getSsid());
+        assertEquals(standIn.getIpAddress(), connectedStatus().getIpAddress());
+        assertFalse(setupWifi("Lab-5G", 3, "lab-passphrase").isSuccess());
+        assertEquals("Lab-2G", standIn.getSsid());
+        assertTrue(setupWifi("Lab-5G", 3, "other-passphrase").isSuccess());
+        assertEquals("Lab-5G", standIn.getSsid());
+        BLEUmapBaseNetworkStatusEventResult status = connectedStatus();
         assertEquals(1, status.getNetStatus());
         assertEquals(0, status.getErrorcode());
         assertEquals(standIn.getIpAddress(), status.getIpAddress());
